Removing a series from a chart leaves the remaining series with their old indices. The next series added can then get an index that another series already holds, so two series in the chart share one number. After any removal through this collection, including removal while iterating, the remaining series should be numbered by position, so that newly added series stay distinct.

A new series takes its index from `chartData.getLayers().size()`, read just before it is registered. That is only safe while the existing series occupy exactly the numbers below the count. `removeAt` breaks this: it calls `getSeriesList().remove(index)` and stops there, and its own comment admits that the indices set in `createSeries` are left as they were. The positions close up but the numbers do not.

Take three series added in turn, numbered 0, 1 and 2. After `removeAt(0)` the list holds two series that still carry 1 and 2. The next series reads a count of 2 and becomes the second one with index 2. With renumbering, the two survivors become 0 and 1, and the new one gets 2 without a clash. Removing the last series happens to work today: 0 and 1 remain and the next one gets 2. That makes the fault easy to miss.

I considered changing how the new index is chosen, for instance one above the highest in use. That would avoid duplicates but leave gaps, and the numbers would drift away from the positions that `getSeries` and `removeAt` take. Restoring the rule at the moment of removal keeps the count-based numbering correct as it stands. The cost is that a surviving series may change its index, which callers can notice. If default colours are derived from the index, which still has to be checked, a later series may change colour after a removal. I accept that, since the new numbers are the ones the same series would have received had the removed one never been added.

`removeAt` is not the only way out of the list. `iterator()` hands back the list's own iterator, whose `remove` also drops a layer without touching any index. So I wrap that iterator: `hasNext` and `next` pass straight through, and `remove` delegates and then renumbers. Setting an index on an element does not alter the list's structure, so iteration can carry on afterwards. `clear` needs nothing, because an empty list gives the next series 0. An out-of-range argument to `removeAt` still throws from the list before any renumbering starts. The list is untyped and `getSeries` has to cast, so the renumbering skips any layer that is not a `PathSegment`. A cast there could make a removal that succeeds today fail halfway. Such a layer still counts as a position, consistent with how the layer count is used for new series.

Tests should add three series, remove the first, add another and expect indices 0, 1 and 2 in order. The same check should run with removal through the iterator, continuing to the end of the loop afterwards. Removing a middle series and removing the last one are worth pinning too, as is an out-of-range `removeAt` leaving every index as it was.

@@ -32,17 +32,36 @@
         return (PathSegment) getSeriesList().get(index);
     }
 
+    /**
+     * Removing through the iterator renumbers the remaining series, as removeAt does.
+     */
     @Override
     public Iterator iterator() {
-        return getSeriesList().iterator();
-    }
-
-    /**
-     * ArrayList.remove(int) shifts later layers down, but the series indices set in createSeries
-     * are left as they were.
+        final Iterator layers = getSeriesList().iterator();
+
+        return new Iterator() {
+            public boolean hasNext() {
+                return layers.hasNext();
+            }
+
+            public Object next() {
+                return layers.next();
+            }
+
+            public void remove() {
+                layers.remove();
+                renumberSeries();
+            }
+        };
+    }
+
+    /**
+     * ArrayList.remove(int) shifts later layers down, so the remaining series are renumbered to
+     * match their new positions.
      */
     public void removeAt(int index) {
         getSeriesList().remove(index);
+        renumberSeries();
     }
 
     public void clear() {
@@ -162,7 +181,8 @@
         // Formatting is applied before the series is numbered and registered.
         applyChartType(seriesImpl);
         // The index equals the layer count before this series is added, so the first series gets
-        // 0. The point count is the number of label values.
+        // 0. Removals renumber the series that are left, so the count is free again after one.
+        // The point count is the number of label values.
         seriesImpl.setSeriesIndex(chartData.getLayers().size());
         seriesImpl.setPointCount(labels.length);
         seriesImpl.getLabelData().setData(toNumberData(labels));
@@ -294,6 +314,19 @@
         return getSeriesList().size();
     }
 
+    /**
+     * Sets every series index to the layer's position. A layer that is not a PathSegment takes up
+     * a position but is otherwise skipped.
+     */
+    private void renumberSeries() {
+        ArrayList layers = getSeriesList();
+
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) instanceof PathSegment)
+                ((PathSegment) layers.get(i)).setSeriesIndex(i);
+        }
+    }
+
     private ArrayList getSeriesList() {
         return chartData.getLayers();
     }
